When a permission, owner or account owner check refuses a passcode, the caller gets a result that says nothing about whose passcode it was. An employee who is known but lacks the right looks exactly like a passcode that matches nobody, so the app cannot respond differently to the two cases. A caller should be able to run any of the three checks and, on refusal, learn which active employee was refused, or that there was none. The existing checks must keep returning what they return today, and a refused employee must never appear as the authorized one.

The three checks, `checkPermission`, `checkIfOwner` and `checkIfAccountOwner`, all answer with a `Single<PasscodeResult>`. A `PasscodeResult` holds only `didAuthorize` and a nullable `employee`. Its constructor is private, so the companion object decides which combinations can exist, and today there are two: true with an employee, and false with null.

The cause is in that companion object. `forPasscodeEmployeeManagement` returns a new authorized result for a non-null employee and returns `EMPTY` for null. `EMPTY` is therefore the only unauthorized result that anything can build. An implementation that has found the employee and then sees that the permission is missing has nowhere to put that employee. It either authorizes the employee wrongly or drops the information.

Take an employee Ana, whose passcode is valid but who is not an owner. `checkIfOwner` has to refuse her, and the only refusal available is `EMPTY`, with `didAuthorize` false and `employee` null. Now take a mistyped passcode that belongs to nobody. The refusal is again `EMPTY`, the very same object. The caller cannot tell the two apart, however carefully it reads the result.

The tempting fix is to allow an unauthorized result with a non-null `employee`. I reject it because the class comment promises that `didAuthorize` is true exactly when `employee` is non-null. A caller may rely on that and test only `employee`, and such a caller would start to treat Ana as authorized. I keep the promise intact and give the refused person a separate property, `refusedEmployee`, which is null in every authorized result.

This gives three states instead of two: authorized with `employee` set, refused with `refusedEmployee` set, and refused with both null. The third state is still `EMPTY`. A second factory, `forRefusedEmployee`, builds the new state and always passes false and a null `employee`, so no call to it can produce an authorization. The constructor stays private, which means these three states remain the only ones.

A new state alone helps nobody if no check ever produces it. The interface already declares `getActiveEmployeeForAuthId`, which takes the same `EmployeeManagementAuthId` as the checks and returns a `Maybe<Employee>`. Judging by its name and signature, it gives the active employee for that id, or completes empty when there is none. That is precisely the missing piece of information, so I can combine it with the checks inside the interface without asking each implementation to do the work.

I add a counterpart for each check: `checkPermissionAndIdentify`, `checkIfOwnerAndIdentify` and `checkIfAccountOwnerAndIdentify`. Each has a body that calls the existing check and hands the resulting `Single` to one private function, `identifyIfRefused`. Adding a flag to the existing functions would change signatures that every implementation overrides. Separate functions leave those signatures alone, and `EmployeePermissionEnforcer`, which calls `checkIfOwner(authId)` and `checkIfAccountOwner(authId)`, gets the same results as before.

`identifyIfRefused` uses `flatMap` on the check. If `didAuthorize` is true, it passes the same result on and makes no lookup. Otherwise it calls `getActiveEmployeeForAuthId`, maps a found employee to `forRefusedEmployee`, and uses `toSingle(result)` to fall back to the original refusal when the `Maybe` is empty. The order matters: the decision is already made when the lookup starts, so the lookup can add a name to a refusal but can never turn it into an approval.

With the new functions, Ana's passcode given to `checkIfOwnerAndIdentify` first yields `EMPTY` from `checkIfOwner`. The lookup then finds her, so the caller receives `didAuthorize` false, `employee` null and `refusedEmployee` equal to Ana. For the mistyped passcode the lookup is empty and the caller receives `EMPTY` itself, with `refusedEmployee` null. If an owner enters a passcode, the result is the authorized one from `checkIfOwner`, unchanged.

A passcode of an employee who is no longer active probably ends in the same state as an unknown one, because the lookup is named for active employees. I think that is the right outcome, and the comments say "active employee" so that nobody reads a null `refusedEmployee` as proof that the passcode never existed. An error from either the check or the lookup reaches the subscriber through the returned `Single`. I do not hide a failed lookup behind a plain refusal, because that would report a known employee as unknown.

For `checkPermissionAndIdentify` I pass `permissions` and `any` straight through and repeat the default of true for `any`. A caller who switches from `checkPermission` then asks the same question with the same arguments. How an empty set is judged, or how `any` is applied, stays entirely with `checkPermission`, because the new function never evaluates permissions itself.

The comment on `EMPTY` has to change too. It tells callers to test `didAuthorize` because authorized results are always new objects, yet today comparing with `EMPTY` would in fact detect every refusal. Once a refusal can name an employee, that comparison misses some refusals, so the advice finally has a solid reason and the comment should give it. The class comment likewise speaks of one factory and has to describe the three states.

Adding functions with bodies to an interface does not break implementations written in Kotlin, since they inherit the bodies. An implementation written in Java might have to supply them itself, depending on how the compiler is set up for interface defaults, so that still has to be checked. A mocked `PasscodeEmployeeManagement` would also need the new functions stubbed, but only in tests that call them. No existing call needs to change.

A test should use a small fake whose checks and lookup return chosen values. For each of the three new functions it should pin an authorized result passed through with no lookup made, a refusal with a found employee, and a refusal with an empty lookup that returns `EMPTY`. In the second case it should assert that `employee` is null as well as that `refusedEmployee` is set, because that is the promise most easily broken later. One more case should confirm that `any` set to false reaches `checkPermission`.

@@ -49,14 +49,44 @@
   ): Single<PasscodeResult>
 
   /**
+   * Performs the same check as [checkPermission]. If the check refuses authId, the result names
+   * the active employee that authId belongs to in [PasscodeResult.refusedEmployee]. That property
+   * is null if authId belongs to no active employee, so callers can tell an employee who lacks
+   * [permissions] from a passcode that matches nobody.
+   */
+  fun checkPermissionAndIdentify(
+    authId: EmployeeManagementAuthId,
+    permissions: Set<Permission>,
+    any: Boolean = true
+  ): Single<PasscodeResult> {
+    return identifyIfRefused(authId, checkPermission(authId, permissions, any))
+  }
+
+  /**
    * Checks if authID is associated with an owner.
    */
   fun checkIfOwner(authId: EmployeeManagementAuthId): Single<PasscodeResult>
 
   /**
+   * Performs the same check as [checkIfOwner]. If the check refuses authId, the result names the
+   * active employee that authId belongs to, if any, in [PasscodeResult.refusedEmployee].
+   */
+  fun checkIfOwnerAndIdentify(authId: EmployeeManagementAuthId): Single<PasscodeResult> {
+    return identifyIfRefused(authId, checkIfOwner(authId))
+  }
+
+  /**
    * Checks if authID is associated with account owner.
    */
   fun checkIfAccountOwner(authId: EmployeeManagementAuthId): Single<PasscodeResult>
+
+  /**
+   * Performs the same check as [checkIfAccountOwner]. If the check refuses authId, the result names
+   * the active employee that authId belongs to, if any, in [PasscodeResult.refusedEmployee].
+   */
+  fun checkIfAccountOwnerAndIdentify(authId: EmployeeManagementAuthId): Single<PasscodeResult> {
+    return identifyIfRefused(authId, checkIfAccountOwner(authId))
+  }
 
   /** Returns true if the screen is unlocked. */
   fun isUnlocked(): Boolean
@@ -107,6 +137,26 @@
 
   fun getActiveEmployeeForAuthId(authId: EmployeeManagementAuthId): Maybe<Employee>
 
+  /**
+   * Adds the active employee for authId to the result of [check] if that result is unauthorized.
+   * An authorized result is passed on without a lookup. The original result is also passed on if
+   * authId belongs to no active employee. The lookup never changes whether authId is authorized.
+   */
+  private fun identifyIfRefused(
+    authId: EmployeeManagementAuthId,
+    check: Single<PasscodeResult>
+  ): Single<PasscodeResult> {
+    return check.flatMap { result ->
+      if (result.didAuthorize) {
+        Single.just(result)
+      } else {
+        getActiveEmployeeForAuthId(authId)
+          .map { employee -> PasscodeResult.forRefusedEmployee(employee) }
+          .toSingle(result)
+      }
+    }
+  }
+
   fun setCurrentEmployee(employee: Employee)
 
   fun isCurrentEmployeeNotClockedIn(): Boolean
@@ -128,12 +178,24 @@
   val canShowEmployeeManagementSettingsSection: Boolean
 
   /**
-   * The constructor is private, so every result comes from the factory below. This means
-   * didAuthorize is true exactly when employee is non-null.
+   * The outcome of checking an authId. The constructor is private, so every result comes from the
+   * companion object below and is in one of three states:
+   *
+   * - authorized: didAuthorize is true and employee is the authorized employee.
+   * - refused, employee known: didAuthorize is false and refusedEmployee is the refused employee.
+   * - refused, no employee given: didAuthorize is false and both employees are null.
+   *
+   * This means didAuthorize is true exactly when employee is non-null.
    */
   class PasscodeResult private constructor(
     val didAuthorize: Boolean,
-    val employee: Employee?
+    /** The authorized employee. Always null if the check refused the authId. */
+    val employee: Employee?,
+    /**
+     * The employee that the check refused, if the result names one. Always null if the check
+     * authorized the authId.
+     */
+    val refusedEmployee: Employee?
   ) {
     companion object {
       /**
@@ -142,16 +204,24 @@
        */
       fun forPasscodeEmployeeManagement(employee: Employee?): PasscodeResult {
         return if (employee != null) {
-          PasscodeResult(true, employee)
+          PasscodeResult(true, employee, null)
         } else EMPTY
       }
 
       /**
-       * This is the shared unauthorized result, with didAuthorize false and no employee. Callers
-       * should test didAuthorize rather than compare against this instance, because authorized
-       * results are always new objects.
+       * Returns an unauthorized result that names the employee who was refused. The employee is
+       * only available as refusedEmployee, so it cannot be mistaken for an authorized one.
        */
-      val EMPTY = PasscodeResult(false, null)
+      fun forRefusedEmployee(refusedEmployee: Employee): PasscodeResult {
+        return PasscodeResult(false, null, refusedEmployee)
+      }
+
+      /**
+       * This is the shared unauthorized result that names no employee at all. Callers should test
+       * didAuthorize rather than compare against this instance, because a result that names a
+       * refused employee is unauthorized too.
+       */
+      val EMPTY = PasscodeResult(false, null, null)
     }
   }
 }
